The menu tests prove that the focused row's label gets the selected colour, but never that it gives the colour up again. If a row kept its highlight after focus moved on, two or more labels would look selected at once and the tests would still pass.

Every focus step should also confirm that no other label carries the selected colour. There should also be a walk in the other direction, so rows are left both upwards and downwards, plus a jump across several rows. For a TV menu driven by the remote, a stale highlight points the user at the wrong page.

Today `menuShowsDisplayFirstAndEachEntryItsPage` focuses each row from the last one back to the first. After each step it compares the colour of `LABELS[i]` with `R.color.listview_item_name_selected`. That is the only colour check in the file. It looks at one label per step, the one that just gained focus, and never at the label that just lost it. The header comment states the same half of the contract: focusing a row must colour that row's label. It says nothing about the other labels.

Here is a concrete case. The walk focuses `MENU[6]` (About) and then `MENU[5]` (System). The current code asserts that `mSystemTV` has the selected colour and stops there. If the activity forgot to reset `mAboutTV`, both labels would be drawn in the selected colour. The step would still pass, and so would every later step down to index 0. By the end, all seven labels could be highlighted and the test would not notice. Under the new check, the step to index 5 reads every label. It finds `mAboutTV` still equal to the selected colour and fails with "label 6 still selected".

I want the check in one place, so I will add a helper that takes the activity and the index that should be selected. It reads all seven labels through the parallel `LABELS` array. It asserts equality for the chosen index and inequality for the rest. I compare against the selected colour itself rather than against some "normal" colour, because the file names only the selected resource. I do not want to pin down which unselected colour the layout uses, only that the highlight has left. I use `assertTrue` with a `!=` comparison instead of `assertNotEquals`, so the change does not depend on which JUnit 4 minor version the build has. No new import is needed, because `TextView`, `assertEquals` and `assertTrue` are already imported.

The existing loop switches to the helper in place of its two-line colour assertion. This tightens that test: every check it makes today it still makes, and more. The tag and `isShown` assertions around it stay exactly as they are.

The existing walk only ever moves focus upwards, from row i+1 to row i, so it only exercises leaving the row below. A new test walks forwards, from Display to About, so each step leaves the row above. Then it jumps from About back to Volume, index 1, which skips four rows. That catches an implementation that only resets the neighbouring row's colour rather than the one that actually had focus. After the jump the shown page must carry tag "1", and only `mVolumeTV` may be selected.

One edge case needs care at the start. I do not know for sure that the Display row holds real focus right after launch. If it did, calling `requestFocus` on it would be no focus change at all, and the first forward step would test nothing. So the new test first focuses the last row and idles. That makes the move to index 0 a genuine change of focus, mirroring how the existing walk begins from the last row. Each step also keeps the tag check through `shown`, which still fails if two pages are visible, so the page-following guarantee is covered in this direction too.

The header comment must stay true, so I will extend its sentence to say that every other label loses the selected colour. I will rewrap the following lines without changing what they say about the exit row, the double Back and the parallel arrays. The helper's javadoc explains that it checks all labels so the highlight has left the previous row. `exitEntryAndDoubleBackCloseTheApp` and `pressBack` are untouched.

What the tests now pin down is this. After any focus move in either direction, and after a jump, exactly one label carries the selected colour, and it is the label whose index matches the visible page's tag. A regression where the highlight sticks, or where only an adjacent row is reset, fails at the first step where it happens, and the message names the offending label index.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through its seven menu rows. Moving focus onto a row must leave exactly one
  * fragment visible, tagged with that row's index, and must colour the row's label with the
- * selected colour. The exit row finishes the activity, and so does a second Back press, while the
- * first press only shows a toast. MENU and LABELS are parallel arrays, so index i names a row, its
- * label and the tag of the page it brings up.
+ * selected colour while every other label loses it. The exit row finishes the activity, and so
+ * does a second Back press, while the first press only shows a toast. MENU and LABELS are
+ * parallel arrays, so index i names a row, its label and the tag of the page it brings up.
  */
 package com.melrovo.focsignsetting;
 
@@ -49,6 +49,22 @@
     private static final int[] LABELS = {R.id.mDisplayTV, R.id.mVolumeTV, R.id.mSwitchTV,
             R.id.mRemoteControlTV, R.id.mTimeTV, R.id.mSystemTV, R.id.mAboutTV};
 
+    /**
+     * Checks that the label of row index carries the selected colour and that no other label
+     * does, so the highlight has left whichever row focus came from.
+     */
+    private static void assertOnlyLabelSelected(MainActivity activity, int index) {
+        int selected = activity.getColor(R.color.listview_item_name_selected);
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("label " + i, selected, colour);
+            } else {
+                assertTrue("label " + i + " still selected", colour != selected);
+            }
+        }
+    }
+
     @Test
     public void menuShowsDisplayFirstAndEachEntryItsPage() {
         MainActivity activity = launch();
@@ -62,8 +78,7 @@
             idle();
             assertEquals(String.valueOf(i), shown(activity).getTag());
             assertTrue(shown(activity).getView().isShown());
-            assertEquals(activity.getColor(R.color.listview_item_name_selected),
-                    ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+            assertOnlyLabelSelected(activity, i);
         }
     }
 
@@ -85,6 +100,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void focusMovingOnReleasesThePreviousLabel() {
+        MainActivity activity = launch();
+        // Starts on the last row so that the first step of the forward walk is a real focus move.
+        activity.findViewById(MENU[MENU.length - 1]).requestFocus();
+        idle();
+        // Forward this time, so each step leaves the row above rather than the one below.
+        for (int i = 0; i < MENU.length; i++) {
+            activity.findViewById(MENU[i]).requestFocus();
+            idle();
+            assertEquals(String.valueOf(i), shown(activity).getTag());
+            assertOnlyLabelSelected(activity, i);
+        }
+        // A jump across several rows must release the far label too, not just a neighbour.
+        activity.findViewById(MENU[1]).requestFocus();
+        idle();
+        assertEquals("1", shown(activity).getTag());
+        assertOnlyLabelSelected(activity, 1);
+    }
+
     /**
      * Sends both the down and the up event of a Back key, so the press is complete whichever edge
      * the activity acts on.
